The biometric prompt always shows the same sign-in title and the same biometrics text, whatever operation it is confirming. Callers cannot say what is being approved, for example which account or which transaction, and they cannot add a subtitle. Callers should be able to supply their own title, subtitle and description. A fragment configured the way callers configure it today must look exactly as it does now.

Today each onResume builds the BiometricPrompt with setTitle(getString(R.string.fido_sign_in_title)) and setDescription(getString(R.string.fido_biometrics_subtitle)). Both strings are fixed resources, and setSubtitle is never called. The caller creates the fragment, sets listener and cryptoObject, and shows it. It has no way to influence what the user reads. For an authenticator that signs different requests, the prompt should be able to name the request. Without that, every approval looks the same to the user.

The fragment is already configured through public fields that are set before it resumes, namely listener and cryptoObject. So I follow that pattern with three optional CharSequence fields: promptTitle, promptSubtitle and promptDescription. A constructor argument or a Bundle would not fit. The fragment has only a no-arg constructor, and nothing here reads arguments. Because onResume rebuilds the prompt every time, the fields are read on each resume. Values set before the first resume also survive a pause and resume.

The defaults have to keep current behaviour exactly. When promptTitle is null, the existing title resource is used. I also fall back when the title is empty, because the platform's builder refuses to build a prompt without a non-empty title. An empty caller value would otherwise throw from onResume. When promptDescription is null, the existing description resource is used. An empty description is passed through as given, since the platform accepts it. A null promptSubtitle means setSubtitle is not called, which is what happens now. setSubtitle exists from API 28, so it needs no version check, unlike setConfirmationRequired, which keeps its Q guard.

Examples: with nothing set, which is how the fragment is configured today, the title resolves to the fido_sign_in_title string and the description to fido_biometrics_subtitle, and there is no subtitle. That is the same prompt as before. With promptTitle set to "Approve payment" and promptSubtitle set to "Account 1234", the prompt shows that title and that subtitle above the default description. With promptTitle set to "", the title falls back to the resource instead of failing the build.

Nothing else changes. The negative button, the crypto object handling, the error filtering and the listener callbacks are untouched. The setConfirmationRequired call keeps its own guard and value. A test should check that a default-configured fragment produces the resource title and description and no subtitle. It should check that supplied values replace the defaults, and that an empty title still yields a buildable prompt with the default title.

@@ -57,6 +57,19 @@
      * noCryptObject.
      */
     public BiometricPrompt.CryptoObject cryptoObject;
+    /**
+     * Optional prompt title, read on every onResume. When null or empty the default sign-in title
+     * resource is used, since the platform refuses to build a prompt without a title.
+     */
+    public CharSequence promptTitle = null;
+    /**
+     * Optional line shown under the title. When null no subtitle is set.
+     */
+    public CharSequence promptSubtitle = null;
+    /**
+     * Optional prompt description. When null the default biometrics description resource is used.
+     */
+    public CharSequence promptDescription = null;
 
     public BiometricDialogFragment() {
     }
@@ -93,9 +106,14 @@
         // A new signal is needed on every resume because the previous one was cancelled in onPause
         // and a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
+        // Caller-supplied texts take precedence; without them the default resources are shown.
+        CharSequence title = (promptTitle != null && promptTitle.length() > 0)
+                ? promptTitle : getString(R.string.fido_sign_in_title);
+        CharSequence description = promptDescription != null
+                ? promptDescription : getString(R.string.fido_biometrics_subtitle);
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getActivity())
-                .setTitle(getString(R.string.fido_sign_in_title))
-                .setDescription(getString(R.string.fido_biometrics_subtitle))
+                .setTitle(title)
+                .setDescription(description)
                 .setNegativeButton(getText(R.string.fido_cancel), getActivity().getMainExecutor(),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -104,6 +122,8 @@
                             listener.onFpCancel();
                     }
                 });
+        if (promptSubtitle != null)
+            builder.setSubtitle(promptSubtitle);
         // setConfirmationRequired only exists from API 29, so on API 28 the platform default
         // applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
